When an item has more than nine pictures, the grid quietly shows the first nine and nothing tells the reader that more exist. A post with twelve pictures looks exactly like one with nine. The last visible cell should say how many pictures are left, for example "+3" over a darkened thumbnail. This is the usual cue in feeds, and it invites a tap into the full preview. Screens that prefer the old plain look need a way to switch the indicator off. Grids with nine or fewer pictures must look exactly as they do now.

Today setAdapter clears the old cells and walks the adapter's picture list up to Math.min(images.size(), MAX_COUNT). It creates one CENTER_CROP ImageView per picture and loads the thumbnail through Glide. The comment there says it plainly: pictures past the ninth are not shown. Nothing records that they were dropped, so measure, layout and drawing all work only from the children that exist. With twelve pictures you get nine cells and no hint of the other three. The gap is that the information is thrown away at the point where the grid is built.

The natural place to keep it is setAdapter itself, since that is where the list is read. I will store the overflow as a count, Math.max(0, images.size() - MAX_COUNT), in a private field. With twelve pictures that is 3. With nine or four it is 0. Calling setAdapter again rebuilds the grid, so the count is simply overwritten each time, and a rebuilt grid with fewer pictures goes back to 0. After storing it I call invalidate(), because the overlay belongs to this view's own drawing. That drawing has to be refreshed even if the children happen to be laid out the same.

For the drawing I override dispatchDraw instead of adding a child view. The children are drawn first by super.dispatchDraw, and then I paint on top of the ninth cell. The other route the code suggests would be a tenth child, a TextView stacked over the ninth cell. That would break several assumptions at once. onMeasure derives rows from getChildCount(), so a tenth child would make (10 + 2) / 3 = 4 rows. onLayout places every child by index into the grid, so a tenth child would land in row 3, column 0. Both methods would need special cases, and getChildAt indexes would no longer match picture positions. Painting in dispatchDraw leaves the child list, the measurement and the layout untouched.

The overlay itself is a translucent black rectangle covering the ninth child's bounds, followed by the text "+" plus the count, centred in white. I read the bounds straight from the child's getLeft, getTop, getRight and getBottom. Those are exactly what onLayout gave it, so the overlay follows whatever cellSize computed, padding included. The text is centred horizontally with Paint.Align.CENTER. Vertically I shift the baseline by half of ascent plus descent, since ascent is negative and the baseline otherwise sits high. The two Paint objects are final fields configured once in the constructor, so no Paint is allocated per frame. The text size comes from scaledDensity, so it respects the user's font scale, just as spacing uses density.

A ViewGroup normally has willNotDraw set, which skips onDraw. That is another reason to use dispatchDraw. It still runs for a ViewGroup that draws only its children, so I do not need to touch setWillNotDraw.

The indicator is on by default, because the task is to make the overflow visible wherever the grid is used. A public setter switches it off for screens that want the old plain ninth cell, and it calls invalidate() so the change shows without a new adapter. Existing callers only toggle the grid's visibility between VISIBLE and GONE. They keep compiling and behave the same, except that an item with more than nine pictures now shows the "+N" badge.

Clicks are unchanged. The ninth ImageView still carries the listener with index 8, so tapping the darkened cell calls adapter.onImageItemClick(8) as before. Because the overlay is only painted, it does not intercept touches. Opening the preview at the ninth picture and letting the user swipe on to the rest is the expected behaviour for this kind of badge. That presumably works already if the preview adapter is handed the full list, which still has to be checked.

Edge cases come down to the guard at the top of dispatchDraw. It returns early when the option is off, when the hidden count is not positive, or when fewer than MAX_COUNT children exist. The last check keeps getChildAt(MAX_COUNT - 1) safe if the view ever draws before setAdapter runs, when the count is 0 anyway. Exactly nine pictures give a count of 0, so there is no badge. Ten give "+1". A grid of zero or four pictures draws as before, with no badge and the same height from onMeasure.

Two concrete cases. First, a 300 px wide grid with no padding, spacing 9 and twelve pictures. Today it shows nine 94 px cells in three rows, 300 by 300 px, and the ninth cell at left 206, top 206 looks like any other. Under the new lines the same nine cells sit in the same places. The ninth is covered from 206,206 to 300,300 by the half-transparent mask, with "+3" centred at x 253. Second, the same grid with seven pictures. It measures as three rows today, and with a hidden count of 0 it draws the same pixels afterwards.

A test should pin down the count: 12 pictures give 3, 9 give 0, 3 give 0. It should check that a second setAdapter call with fewer pictures resets the count to 0. It should check that the child count stays at nine for twelve pictures, so measured height and layout are unchanged. With the option switched off, nothing should be drawn over the ninth child. The comment in setAdapter currently says pictures past the ninth are not shown, which becomes only half true, so I reword it to say they get no cell but are counted on the ninth.

@@ -7,7 +7,11 @@
 package com.client.ytkorean.library_base.widgets.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +31,13 @@
      */
     public int spacing;
     public NineGridViewClickAdapter adapter;
+    /**
+     * Pictures the adapter holds beyond the ninth; 0 when everything fits.
+     */
+    private int hiddenCount;
+    private boolean showHiddenCount = true;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -35,14 +46,20 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setAdapter(NineGridViewClickAdapter adapter) {
         this.adapter = adapter;
         // Old cells are dropped, so calling setAdapter again rebuilds the grid; pictures past the
-        // ninth are not shown.
+        // ninth get no cell of their own, but the ninth cell shows how many are left.
         removeAllViews();
         List<ImageInfo> images = adapter.getImageInfo();
+        hiddenCount = Math.max(0, images.size() - MAX_COUNT);
+        invalidate();
         for (int i = 0; i < Math.min(images.size(), MAX_COUNT); i++) {
             // A final copy of the loop index, so each click listener keeps its own position.
             final int index = i;
@@ -52,6 +69,15 @@
             addView(imageView);
             Glide.with(getContext()).load(images.get(i).getThumbnailUrl()).into(imageView);
         }
+    }
+
+    /**
+     * Whether the ninth cell is darkened and labelled "+N" when more than nine pictures exist.
+     * On by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        invalidate();
     }
 
     public int cellSize(int width) {
@@ -86,4 +112,18 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Centre the text vertically: ascent is negative, descent positive.
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
